The stored preferences debug screen only responds to gestures on one entry at a time, so collecting the whole list, for example to compare two devices, is slow and error-prone. Add a "Copia tutto" action to its toolbar menu that puts every listed key and value on the clipboard as readable text.

At the end of onCreate the activity registers recyclerItemClickListener on the list, and the callbacks it serves are per row: onItemClick takes a View and a single int position. Nothing in that wiring can address the list as a whole, so someone who wants all the entries has to go row by row and assemble them elsewhere. The need is for an action that belongs to the screen, not to a row.

An options menu entry fits that better than another gesture on the rows, which would still carry a position and could clash with the existing ones. I create the entry in onCreateOptionsMenu and give it its own click listener, so onOptionsItemSelected needs no override and the toolbar's other handling is left alone. The title is a literal, which avoids a new menu resource. The text comes from sharedAdapter through getItemCount, getKey and getValue, so it follows the order and content of the adapter and does not read the preference store separately. For the clipboard I use ClipData directly: the androidx libraries imported here already require a platform newer than Honeycomb, so no version check is needed.

With two entries, theme holding dark and lang holding it, a tap today reaches onItemClick with position 0 or 1 and concerns that row only. With the new action the clipboard holds "theme = dark" and "lang = it" on separate lines, each ended by a newline. With an empty adapter the loop does not run and an empty text is copied, still confirmed by the "Copiato" toast.

The listener reads sharedAdapter only when the entry is chosen, which is after onCreate has finished, so the field is probably always set by then. A value containing line breaks spans several lines; that is acceptable for text meant to be read by a person. A test should fill the adapter with two known entries, choose the action and check the exact clip text, then repeat with none. It should also confirm that the toolbar's up button still works.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -99,6 +101,27 @@
 
     }
 
+    /**
+     * Adds the action that copies all listed entries to the clipboard, one "key = value" per line.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Copia tutto").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                StringBuilder entries = new StringBuilder();
+                for (int i = 0; i < sharedAdapter.getItemCount(); i++) {
+                    entries.append(sharedAdapter.getKey(i)).append(" = ").append(sharedAdapter.getValue(i)).append("\n");
+                }
+                android.content.ClipboardManager ctx = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ctx.setPrimaryClip(ClipData.newPlainText("Shared", entries.toString()));
+                Toast.makeText(context, "Copiato", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void itemTouchListener(){
         recyclerOnItemClickListener = new RecyclerItemClickListener.OnItemClickListener() {
             @Override
